When the privacy mode dialog is built before setListener, nothing says so. The first back press, outside touch or button tap then ends in a bare NullPointerException, with no hint of which path hit it or why. The dialog should log that it was built without a listener, name the path that runs into the missing listener, and note when it is shown. Behaviour otherwise stays exactly the same.

The class depends on call order. Callers must chain setListener before build, because the cancel listener set in build calls listener.onCancel directly, and every Ui handler that reports goes through getListener(dialog) and calls onConfirm or onCancel on the result without a check. If a caller forgets setListener, build still succeeds. The failure comes later, inside a click handler or the OnCancelListener lambda, as a plain NullPointerException. The trace then points at a line of this class rather than at the caller that skipped the setup. The dialog is created from at least three places, BaseActivity, SuggestionStripView and KeyboardViewManager, so the faulty caller is not obvious either.

I don't want to add a null guard that silently swallows the callbacks. That would hide the bug and change behaviour: a caller waiting for onConfirm would never hear it. The task is diagnostics only, so the exception stays. What I add is a log line explaining it. There are two natural points. At the start of build, a warning records that the dialog is being shown with no listener. In the static getListener, which every reporting handler already uses, an error log fires whenever the listener is null. It carries an IllegalStateException as the throwable, so the log shows the stack of the handler that reached it. To make the back and outside-touch path report the same way, the OnCancelListener lambda should call getListener(this) instead of reading the field directly. That gives the same object and the same NPE, just routed through the logging. I also add one debug line once the dialog is shown, with the current PrefsManager.isAgreed() value. That helps correlate a later handler call with a specific showing.

I use android.util.Log with a private TAG constant named after the class. This is the platform logger and needs only one import. The constant is private, so no caller sees it. The static nested Ui class can still reach it if handler logging is wanted later. getListener keeps its signature and return value. getDialog and all handler bodies stay as they are, so the order of dismiss and the listener calls does not move.

Examples: new OpenExperienceModeDialog(ctx).build() with no listener currently logs nothing. Pressing back then throws from the lambda's listener.onCancel. With the new lines, build logs the warning "build() called before setListener(); cancel and button clicks will fail". Pressing back logs the error "No OnDialogClickListener set; call setListener before build" with a trace through getListener, and then throws the same NullPointerException. In the normal case, with a listener set and the user not yet agreed, the only new output is the debug line "Privacy mode dialog shown, agreed=false", and every callback behaves as before.

A test should pin down that the cancel and confirm callbacks still reach a supplied listener exactly once. It should also check that a missing listener still fails rather than being silently ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,14 @@
         return this;
     }
 
+    private static final String TAG = "OpenExperienceModeDialog";
+
     public Dialog build() {
+        if (listener == null) {
+            // Nothing here guards against the missing listener; the log names the cause of the
+            // NullPointerException that the first cancel or click will raise.
+            Log.w(TAG, "build() called before setListener(); cancel and button clicks will fail");
+        }
         // The inflater wraps the language-adjusted context in AppTheme, so the layout resolves the
         // app's theme and language. The root is not attached here; DialogUtils hosts it.
         OpenExperienceModeDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(LanguageUtils.attachBaseContext(context), R.style.AppTheme)), R.layout.open_experience_mode_dialog, null, false);
@@ -53,7 +61,9 @@
         // assigned it.
         dialog = DialogUtils.getInstance().showCustomDialog(context, binding.getRoot());
         // Back (or a touch outside) declines, as the close icon does.
-        dialog.setOnCancelListener(d -> listener.onCancel(dialog));
+        // Routed through getListener so that a missing listener is logged before it throws.
+        dialog.setOnCancelListener(d -> getListener(this).onCancel(dialog));
+        Log.d(TAG, "Privacy mode dialog shown, agreed=" + PrefsManager.isAgreed());
         return dialog;
     }
 
@@ -62,6 +72,11 @@
     }
 
     public static DialogUtils.OnDialogClickListener getListener(OpenExperienceModeDialog dialog) {
+        if (dialog.listener == null) {
+            // Logged with a stack trace so the handler or cancel path that hit it is identifiable.
+            Log.e(TAG, "No OnDialogClickListener set; call setListener before build",
+                    new IllegalStateException("listener missing"));
+        }
         return dialog.listener;
     }
 
